On the rankings screen, one failed ring request spoils everything after it. The rankings that follow stay empty and their titles do nothing when tapped, although their own requests might have worked. Trying again then fetches every ranking afresh and replaces the lists that were already filled, even while a preview from one of them is playing. Each ranking should succeed or fail on its own, and trying again should fetch rings only for rankings that still have none. The no-network view should still appear whenever any ranking failed to load.

The present retryLoad puts the column request and all ring requests inside a single try. It fetches the column's rankings, walks through them in order, wires each title, and then fetches three rings for that ranking. The first exception leaves the loop and lands in the catch, which makes ll_no_network visible. The existing comment says as much: one failure leaves the earlier lists filled and shows the retry view.

The consequence for the later rankings is harsher than that comment suggests. The title's click listener is set inside the same loop, just before the ring request. A ranking the loop never reaches therefore gets neither rings nor a working title. The title needs only rank.id and rank.name, which have already arrived with the column, so nothing about the failed request justifies leaving it dead.

Suppose the column returns the four names in RANKS order and the request for 飙升榜 times out. Under the present lines 最热榜 is filled, 飙升榜 has a working title but no rings, and 最新榜 and 人气榜 have neither. Under the new lines the loop carries on, so three lists are filled, all four titles work, and ll_no_network is shown because one ranking failed.

Retrying is the second half of the problem. Today a retry starts from nothing: in the same example it sends one column request and four ring requests, and setNewData gives the 最热榜 adapter a new list. If a hot ring is being previewed at that moment, its row is replaced by a fresh object that probably carries no playing mark, while the sound goes on. With the new lines the retry sends the column request and one ring request for 飙升榜, and the other three adapters are left alone.

To get there I need to remember which rankings are done, so I add loadedRanks, a set of indices in RANKS. An index suits this class because HEADERS and adapters are already addressed by it. I could ask each adapter whether its data is empty instead, but that ties the decision to whatever the adapter holds before its first setNewData, and an explicit set says what is meant.

I also consider remembering the ids of the failed rankings, so that a retry could skip the column request as well. That saves one request, but it freezes the column's first answer. If a ranking arrives without an id, only a new column response can mend it. Asking for the column on each retry keeps that way out and needs no second kind of state.

The ring request moves into a suspend function, loadRank, which takes the index and the nullable id and returns whether it worked. The id!! goes inside its try, so a null id on one ranking now counts against that ranking alone. Today it throws in the shared try and ends the loop. With a null id on the second of four rankings, the present lines stop after the first list, while the new lines fill the first, third and fourth and still show the retry view. A missing "subid" stays in the outer try, because without it there is nothing to load at all.

Catching per ranking raises a question about cancellation. The job is kept in fetchJob, and RingRankActivity probably cancels it at some point, which I should check. A plain catch of Exception in loadRank would swallow the CancellationException and let the loop go on to the next ranking. I therefore catch CancellationException first and rethrow it. It then reaches the outer catch, which handles it exactly as it does now. That needs one more import from kotlinx.coroutines, a package this code already uses.

An empty reply needs a decision. Today a null or empty data field is no error: the adapter takes it and the loop continues. I keep that, so loadRank returns true and the view is not shown on that account. But I add the index to loadedRanks only when there are rings, so if another ranking's failure leads to a retry, the empty one is asked for again. The rankings still to be fetched are picked by a filter that runs before the first ring request. That way two rankings with the same name behave as before on a first load, and the later one replaces the earlier one's rings.

There is one cost. If the connection drops right after the column arrives, the present code shows the retry view after one failed ring request, whereas the new code tries every remaining ranking first. With slow timeouts the view appears later. I accept this because the requests are few, at most one for each matching ranking, and a connection that is down from the start still fails on the column request straight away. Running the requests in parallel would shorten the wait, but it would also change the order in which lists fill, and that is more than this needs.

The place that hides the view has to change too. It currently sets View.GONE unconditionally after the loop, which is right only because any failure skips that line. Now the loop finishes even with failures, so visibility has to depend on a flag, complete, that any failed loadRank clears. Whether ll_no_network covers the lists or sits beside them depends on the layout, so I would look at it on a device. If it covers them, the partial result shows only after a successful retry, which still fetches less. RingHomeFragment opens this screen with a "subid" and a "name", and it needs no change.

A test should use a fake client that fails for one chosen ranking. It should check that the other three adapters are filled, that all four titles have a listener, and that ll_no_network is visible. After the client recovers, a second retryLoad should request rings only for the failed ranking, leave the other adapters' data the same instances, and hide the view. Two more cases are worth pinning down: a null id on one ranking, and cancelling during a ring request, after which no further ring request may start.

@@ -2,7 +2,8 @@
  * Shows the first three rings of each ranking found under the column in "subid", one list per
  * ranking, and shares playback and the set-ring flow with RingRankActivity. initView must run
  * before retryLoad: it creates the MediaPlayer and binds the row listeners and recycler views,
- * then retryLoad fills the lists and wires each ranking's title. A tap on a rising or new row
+ * then retryLoad fills the lists and wires each ranking's title. Each ranking loads or fails on its
+ * own, and a retry leaves the lists that already have rings untouched. A tap on a rising or new row
  * clears the playing mark of all four lists before its preview starts.
  */
 package com.renrarex.dfgdgc.llkjup
@@ -26,6 +27,7 @@
 import com.telderix.ui.rank.RingRankActivity
 import com.ys.callshow.sound.wave.R
 import common.dialog.core.RingActionDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +71,12 @@
         set(value) {
             isPaused = value
         }
+
+    /**
+     * Indices in RANKS of the rankings whose rings have loaded. retryLoad skips them, so a retry
+     * fetches only the rings that are still missing.
+     */
+    private val loadedRanks = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_ring_top
 
@@ -98,28 +106,36 @@
         }
     }
 
-    /** Loads the rankings of the column, then the first rings of each. */
+    /**
+     * Loads the rankings of the column, then the first rings of each ranking that has none yet. The
+     * no-network view is shown if the column or any of these rankings failed.
+     */
     override fun retryLoad() {
-        // The job is kept in fetchJob. A missing "subid" or rank id throws inside the try and
-        // shows the no-network view, just as a failed request does.
+        // The job is kept in fetchJob. A missing "subid" throws inside the try and shows the
+        // no-network view, just as a failed column request does. A missing rank id fails only its
+        // own ranking, in loadRank.
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Up to 20 rankings are requested. Names not in RANKS are skipped, so a ranking
                 // under any other name gets no list.
                 val ranks = ApiClient(2).create().fetchMain(params(intent.getStringExtra("subid")!!, 20)).data?.cols.orEmpty()
-                for (rank in ranks) {
+                // Picked before any rings are fetched, so that of two rankings with the same name
+                // the later one still fills the list.
+                val missing = ranks.filter { rank ->
                     val i = RANKS.indexOf(rank.name)
-                    if (i < 0) continue
+                    i >= 0 && i !in loadedRanks
+                }
+                var complete = true
+                for (rank in missing) {
+                    val i = RANKS.indexOf(rank.name)
                     findViewById<TextView>(HEADERS[i]).setOnClickListener {
                         startActivity<RingRankActivity>("subid" to rank.id, "name" to rank.name)
                     }
-                    // Only three rings per ranking are fetched here; the whole ranking opens from
-                    // its header.
-                    adapters[i].setNewData(ApiClient(2).create().getRingList(params(rank.id!!, 3)).data?.toMutableList())
+                    if (!loadRank(i, rank.id)) complete = false
                 }
-                // The view is hidden only after every ranking has loaded. One failure leaves the
-                // earlier lists filled and shows the retry view.
-                findViewById<View>(R.id.ll_no_network).visibility = View.GONE
+                // The view is hidden only if no ranking failed. One failure leaves all the other
+                // lists filled and shows the retry view.
+                findViewById<View>(R.id.ll_no_network).visibility = if (complete) View.GONE else View.VISIBLE
             } catch (e: Exception) {
                 findViewById<View>(R.id.ll_no_network).visibility = View.VISIBLE
             }
@@ -136,6 +152,27 @@
         "ps" to size,
         "tc" to UUID.randomUUID().toString().replace("-", ""),
     )
+
+    /**
+     * Fetches the first rings of the ranking at this index of RANKS and puts them in its list.
+     * Returns false if that failed; the list then stays as it was.
+     */
+    private suspend fun loadRank(index: Int, id: String?): Boolean {
+        try {
+            // Only three rings per ranking are fetched here; the whole ranking opens from its
+            // header.
+            val rings = ApiClient(2).create().getRingList(params(id!!, 3)).data?.toMutableList()
+            adapters[index].setNewData(rings)
+            // An empty reply is not a failure, but a later retry asks for the ranking again.
+            if (!rings.isNullOrEmpty()) loadedRanks.add(index)
+            return true
+        } catch (e: CancellationException) {
+            // The whole load was cancelled, so the remaining rankings must not be fetched.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
 
     /** The row listener of the rising and new lists, as HotItemListener is the hot list's. */
     private fun rankListener(list: Int, play: (Int) -> () -> Unit) = object : HotRingAdapter.OnItemListener {
